If the first page of the education home list fails to load and nothing is listed yet, the screen stays blank with no placeholder and no retry, and any refresh in progress is never closed. Show the cached first page, or the placeholder, instead.

When the home list request fails, `onFail` currently does only five things: it hides the loading view, steps `pageIndex` back if it is above 0, closes load-more, logs the message, and shows a toast with the message. It never calls `refreshLayout.finishRefresh()`, so a refresh that reaches this path keeps its spinner running. It also leaves `ll_no` alone. On the initial load, `initData` shows loading and calls `requestHomeList` while `dataList` is still empty. A failure there therefore leaves an empty list with no placeholder. The `iv_no` retry tap is attached to that placeholder, so the user has nothing to press.

The fragment already has a fallback for this state. `loadCachedList` is what `initData` uses when there is no network. It shows the cached first page, shows placeholder state 0 when the cached list is empty, and shows placeholder state 2 when nothing is cached. Reusing it means a failed first load behaves like an offline start. I prefer that to showing a placeholder directly, because cached rows are more useful than an empty screen. I limit the fallback to a failure at `pageIndex` 0 while `dataList` is empty. A failure on a later page, or on a refresh while rows are already shown, should keep what is on screen. I take the condition before the decrement. Otherwise a failure at `pageIndex` 1 would drop the index to 0 and could look like a first-page failure, although `dataList` would normally hold rows by then anyway.

Calling `loadCachedList` here is safe because `initData` builds the adapter before any request is made. On a cache hit the method calls `finishRefresh` again, which is harmless. The toast still appears with the same text, and the pageIndex rollback is unchanged. The comment on `requestHomeList` that summarises the failure branch has to mention the new behaviour.

Example one: the first load fails and the cache holds ten items. Today the user sees a blank list and a toast. With the change, the toast still appears, the ten cached rows are shown and `ll_no` is gone. With no cache at all, placeholder state 2 appears and its retry works. Example two: a failure at `pageIndex` 2 with rows listed. The index drops to 1 as before and nothing else on screen changes. A test should cover both cases.

@@ -285,8 +285,10 @@
     /**
      * The response's data list drives every branch. A non-empty page is cached when it is page 0,
      * then replaces or extends dataList. An empty page stops paging and shows the placeholder only
-     * if nothing is listed yet. A failure undoes the page step. The gradeId comes from the
-     * application instance at call time, so a grade change takes effect on the next request.
+     * if nothing is listed yet. A failure undoes the page step and closes any refresh. When the
+     * first page fails with nothing listed, the cached first page is shown instead, or the
+     * placeholder when nothing is cached. The gradeId comes from the application instance at
+     * call time, so a grade change takes effect on the next request.
      */
     private void requestHomeList() {
         isLoading = true;
@@ -361,6 +363,10 @@
             @Override
             public void onFail(String msg) {
                 hideLoading();
+                refreshLayout.finishRefresh();
+                // Taken before the page step is undone, so only a real first-page failure with an
+                // empty list falls back to the cache rather than leaving a blank screen.
+                boolean nothingListed = pageIndex == 0 && dataList.isEmpty();
                 // Undoes the increment made in onLoadMore, so the next load-more asks for the same
                 // page. For example, a failure at pageIndex 2 drops it to 1, and the next attempt
                 // raises it back to 2. Page 0 is left unchanged.
@@ -370,6 +376,9 @@
                 refreshLayout.finishLoadMore(false);
                 Log.e("MyTag", "json:onFail:" + msg);
                 ToastUtils2.showToast(msg);
+                if (nothingListed) {
+                    loadCachedList();
+                }
             }
         });
 
